The end-of-round card describes its green and blue looks in two separate blocks that repeat the same three calls and differ only in resource ids. Anyone who adjusts how a look is applied has to make the change twice, and one state can easily miss a step. The count highlight has a similar weakness: the caller supplies both the finished text and the digits to find in it, and nothing ties the two together. Give each of these a single source of truth. The result and voting cards must look and read exactly as they do today.

The two style functions, applyBlueStyle and applyGreenStyle, have the same body. Each sets the background of binding.tvCountDown, then the stroke color through getColorStateList, then the card background color through getColor2. Only the three resource ids differ. The way a look is applied is therefore written twice, while the real difference between the states is buried in the arguments.

This matters because the card is reused between states. showVoting has to overwrite everything that showResult sets, and the other way round. If somebody adds a fourth attribute to applyGreenStyle and forgets applyBlueStyle, a card that goes from result to voting keeps the green value of that attribute. Nothing in the present structure points out such an omission, because the two functions are independent of each other.

I want the differences to be data and the application to be one function. A private enum, CardStyle, fits: it has one entry for the result state and one for the voting state, and its constructor takes the countdown background, the stroke color and the card color. A new attribute then becomes a new constructor parameter, and the compiler rejects any entry that does not supply it. applyStyle is the only place that touches the views for styling.

I considered a single function with a Boolean such as isVoting, but it would need three conditionals, or one conditional with two branches that look just like the present functions. I also considered passing three ids straight into a shared function. That removes the repeated calls, but it puts three bare Int arguments at each call site, where two color ids can be swapped without a compile error. In the enum I use named arguments for the same reason, since all three properties are plain Int values.

I name the entries RESULT and VOTING rather than after their colors. The public methods are showResult and showVoting, so a call such as applyStyle(CardStyle.VOTING) says which state is meant, and the color stays a detail of the entry. The enum is private and nested, so it adds nothing that other code can depend on.

The count highlight has a related problem. highlightCount takes a text and a count string, and its comment demands that the text contain the count. showResult meets that demand by mentioning count twice, once as the argument for bar_card_sum and once as "$count". If the two arguments ever disagreed, say a text built for 7 and a search string of "8", indexOf would return -1 and setSpan would be given a negative start, which it rejects with an exception. Since the only call shown in showResult derives both values from one Int, the function can take that Int and derive them itself. I call it buildCountText, because it now produces the whole content text and not only the span.

The span has to come out the same. Take a count of 7 and a formatted text with "7" at index 4. At present highlightCount receives that text and "7", finds start 4 and spans indices 4 to 5 at 52dp in ui_font_green. With buildCountText(7), the text comes from the same getString call, the digits are again "7", and the span again covers 4 to 5. For a count of 12 whose digits first appear at index 7, both forms span 7 to 9. The styling works out just as directly: showVoting today applies bar_bg_blue_bottom_corner_12dp, ui_card_blue_300 and ui_card_blue_500, and the VOTING entry holds exactly those three ids.

Two limits of the search remain, and I keep them on purpose. If the wording of bar_card_sum contained the same digits before the formatted number, the earlier occurrence would still be highlighted. The formatted text must also contain the plain decimal digits, so a format that grouped digits or used other numerals would still break the search. Solving either would mean changing how the string is marked up, which goes beyond tidying this class. The comment on buildCountText therefore keeps stating both conditions.

The order of work stays as it is. showResult applies its style first and then assigns tvContent, and the choice on isLast follows untouched. showVoting applies its style and then sets bar_voting and clears the content and tips. The signatures of both public methods do not change, so callers need no adjustment. The opening comment should also say where the three resources of each state live, because that is the first thing a reader who wants to alter a color will look for.

A test should go through the public methods, since the enum and the helpers are private. It should call showResult and then showVoting on the same view and check that the stroke and card colors are the blue ones, and then go back to showResult and expect the green ones. A second case should read tvContent after showResult with a count of 7 and check that a single SizedColorSpan covers exactly the first "7". A count with two digits is worth adding, because it pins the end of the span to the length of the digits.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-round card in one of two states: a green result with the round's count drawn
  * large in green, or a blue voting state. Both states set only the countdown background, stroke
- * and card colors before filling the texts.
+ * and card colors before filling the texts. CardStyle holds these three resources for each state,
+ * and applyStyle is the one place that applies them.
  */
 package com.liulishuo.supra.bar.widget
 
@@ -25,6 +26,27 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
+    /**
+     * The resources in which the two states of the card differ. The view moves between states, so
+     * each entry has to supply all of them to replace what the other one has set.
+     */
+    private enum class CardStyle(
+        val countDownBackground: Int,
+        val strokeColor: Int,
+        val cardColor: Int
+    ) {
+        RESULT(
+            countDownBackground = R.drawable.bar_bg_green_bottom_corner_12dp,
+            strokeColor = R.color.ui_card_green_300,
+            cardColor = R.color.ui_card_green_500
+        ),
+        VOTING(
+            countDownBackground = R.drawable.bar_bg_blue_bottom_corner_12dp,
+            strokeColor = R.color.ui_card_blue_300,
+            cardColor = R.color.ui_card_blue_500
+        )
+    }
+
     private val binding = GameEndBinding.inflate(LayoutInflater.from(context), this)
 
     init {
@@ -34,32 +56,27 @@
     }
 
     /**
-     * Spans the first case-sensitive match of count in text, making it 52dp and green. The text
-     * must contain count. For example, count 7 with "7" at index 4 gives a span over indices 4 to
-     * 5. An earlier occurrence of the same digits would be highlighted instead.
+     * Formats count into bar_card_sum and spans the first match of its decimal digits, making them
+     * 52dp and green. The formatted text must contain those digits. For example, count 7 with "7"
+     * at index 4 gives a span over indices 4 to 5. An earlier occurrence of the same digits would
+     * be highlighted instead.
      */
-    private fun highlightCount(text: String, count: String): Spannable {
-        val ssb = SpannableStringBuilder(text)
-        val start = ssb.indexOf(count, 0, false)
+    private fun buildCountText(count: Int): Spannable {
+        val digits = "$count"
+        val ssb = SpannableStringBuilder(context.getString(R.string.bar_card_sum, count))
+        val start = ssb.indexOf(digits, 0, false)
         ssb.setSpan(
             SizedColorSpan(52.dpToPxInt(), getColor2(R.color.ui_font_green), true),
-            start, start + count.length,
+            start, start + digits.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return ssb
     }
 
-    private fun applyBlueStyle() {
-        binding.tvCountDown.setBackgroundResource(R.drawable.bar_bg_blue_bottom_corner_12dp)
-        setStrokeColor(getColorStateList(R.color.ui_card_blue_300))
-        setCardBackgroundColor(getColor2(R.color.ui_card_blue_500))
-
-    }
-
-    private fun applyGreenStyle() {
-        binding.tvCountDown.setBackgroundResource(R.drawable.bar_bg_green_bottom_corner_12dp)
-        setStrokeColor(getColorStateList(R.color.ui_card_green_300))
-        setCardBackgroundColor(getColor2(R.color.ui_card_green_500))
+    private fun applyStyle(style: CardStyle) {
+        binding.tvCountDown.setBackgroundResource(style.countDownBackground)
+        setStrokeColor(getColorStateList(style.strokeColor))
+        setCardBackgroundColor(getColor2(style.cardColor))
     }
 
     /**
@@ -67,10 +84,8 @@
      * selects the set-end message; otherwise the message names the challenger, which may be null.
      */
     fun showResult(challengerName: String?, count: Int, isLast: Boolean) {
-        applyGreenStyle()
-        binding.tvContent.text = highlightCount(
-            context.getString(R.string.bar_card_sum, count), "$count"
-        )
+        applyStyle(CardStyle.RESULT)
+        binding.tvContent.text = buildCountText(count)
         if (isLast) {
             binding.tvTips.setTextWithFormat(R.string.bar_guess_set_end)
         } else {
@@ -82,7 +97,7 @@
      * Clears content and tips so no earlier result text stays visible beside the voting label.
      */
     fun showVoting() {
-        applyBlueStyle()
+        applyStyle(CardStyle.VOTING)
         binding.tvCountDown.setText(R.string.bar_voting)
         binding.tvContent.text = null
         binding.tvTips.text = null
